The information list can only be entered from the top. Every section opens its detail screen only after the user taps it here, so a caller that already knows which section it wants, such as a shortcut for the food or property listings, has to drop the user on the list and make them tap again. The screen should accept the same "servicetype" string the detail screen uses, or "isIntroduce" set to true, in its starting intent and open that section directly. The list should stay behind it for back navigation, and plain launches should behave exactly as today.

Right now the only way to get from this screen to InformationDetailActivity is through onClick. The district-introduction branch builds its own intent with "isIntroduce" set to true and the tapped text as "title". Every other section tracks its event in the switch and then falls through to a shared block that puts the text as "title" and `v.getTag().toString()` as "servicetype". The tags are plain strings set in initData, for example "3" on tv_food and "6" on tv_district_property. Nothing reads the intent this activity was started with, so a caller has no way to ask for a particular section.

The launch logic is also tied to the click path. It lives inline in onClick and reads `v`. To open a section from anywhere else I would have to copy it or fake a click. I plan to move both launch shapes into two small private methods, startIntroduction and startSection, each taking the section TextView. onClick keeps its tracking calls and then calls one of them. The local `Intent intent = null;` becomes dead, so it goes. The comment about getTag never being null moves with the code and now refers to startSection.

For the direct open I considered calling performClick on the matching view. That is the shortest route, but it would send a UBC.trackUserEvent call for something the user never tapped, which would skew the yellow-page statistics. Calling the launch helpers directly avoids that. The deep-link path opens the detail screen without a user event, and real taps still track exactly what they track today.

The new openRequestedSection reads the starting intent. If "isIntroduce" is true, it opens the introduction using tv_district_introduct's text as the title, which is the same intent the tap builds. Otherwise it reads "servicetype" with getStringExtra. I use the same key and the same string form the detail screen already receives, so a caller can pass the value through unchanged. The method then walks the seven tagged sections and opens the first one whose tag equals the value. The title is still the section's on-screen text, so the detail screen looks identical to a tapped launch. Matching against the tags, rather than keeping a second table of type strings, keeps initData as the single place that links a section to its type.

Several cases follow from this. With no extras, which is how ServiceFragment starts this screen, both checks fail and nothing happens beyond today's behaviour. An unknown type such as "9" matches no tag, so the list simply stays up. An int extra makes getStringExtra return null, so that case also falls back to the list; callers have to pass the type as a string. The call is guarded by `savedInstanceState == null`. Without that guard, a rotation or process restore would recreate this activity and push a second detail screen on top of the one already open. The detail screen is started normally without finishing this one, so back returns to the list.

Order in onCreate matters more now. openRequestedSection reads the views from initView and the tags from initData, so it has to run after both. I put it after setListener and extend the existing ordering comment to say so.

As a concrete case, take an intent carrying "servicetype" = "3". Today the list appears and the extra is ignored. With the change, tv_food's tag "3" matches, and the detail screen starts with tv_food's text as title and "3" as servicetype, with no restaurant tracking event. An intent carrying "isIntroduce" = true now goes straight to the introduction layout. A tap on tv_medical behaves the same before and after: the treatment event is tracked and the detail screen opens with servicetype "0".

A Robolectric test in the style of the existing community info tests should cover four cases. Starting with "servicetype" "6" should leave a next started activity targeting InformationDetailActivity with servicetype "6". Starting with "isIntroduce" should produce a started intent carrying isIntroduce true. An unknown type and an empty intent should each start nothing. A further check can confirm that recreating the activity with saved state does not launch the detail screen a second time.

@@ -44,12 +44,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initData and setListener use the fields that initView assigns, so
-		// calling them earlier would fail on null views.
+		// calling them earlier would fail on null views. openRequestedSection also reads the tags
+		// set in initData, and runs only on a fresh start so a restore does not open it twice.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	
@@ -93,23 +97,41 @@
 		tv_other.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the section asked for by the starting intent: "isIntroduce" true opens the district
+	 * introduction, a "servicetype" string opens the section with that tag. Without either, or
+	 * with an unknown type, the list stays on screen. No user event is tracked for these opens.
+	 */
+	private void openRequestedSection(Intent source) {
+		if (source.getBooleanExtra("isIntroduce", false)) {
+			startIntroduction(tv_district_introduct);
+			return;
+		}
+		String serviceType = source.getStringExtra("servicetype");
+		if (serviceType == null) {
+			return;
+		}
+		TextView[] sections = { tv_food, tv_medical, tv_police_work, tv_life_service,
+				tv_district_property, tv_amt, tv_other };
+		for (TextView section : sections) {
+			if (serviceType.equals(section.getTag())) {
+				startSection(section);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each view registered in setListener either returns early below or got a tag in initData,
-		// so v.getTag() after the switch is never null.
-		Intent intent = null;
+		// so the tag startSection reads after the switch is never null.
 		switch (v.getId()) {
 		case R.id.iv_all_action_bar_back:
 			onBackPressed();
 			return;
 		case R.id.tv_district_introduct:
 			UBC.trackUserEvent(this, "community_yellow_page_community_info");
-			intent = new Intent(this, InformationDetailActivity.class);
-			// Makes the detail screen use the introduction layout and fetch district information
-			// on resume instead of loading a list.
-			intent.putExtra("isIntroduce", true);
-			intent.putExtra("title", ((TextView)v).getText().toString());
-			StaticMethod.startActivity(this, intent);
+			startIntroduction((TextView) v);
 			return;
 		case R.id.tv_food:
 			UBC.trackUserEvent(this, "community_yellow_page_community_restaurant");
@@ -135,9 +157,22 @@
 		}
 		// Every tagged section falls through to here after its tracking call, so they share one
 		// launch path.
-		intent = new Intent(this, InformationDetailActivity.class);
-		intent.putExtra("title",((TextView)v).getText().toString());
-		intent.putExtra("servicetype", v.getTag().toString());
+		startSection((TextView) v);
+	}
+
+	private void startIntroduction(TextView section) {
+		Intent intent = new Intent(this, InformationDetailActivity.class);
+		// Makes the detail screen use the introduction layout and fetch district information
+		// on resume instead of loading a list.
+		intent.putExtra("isIntroduce", true);
+		intent.putExtra("title", section.getText().toString());
+		StaticMethod.startActivity(this, intent);
+	}
+
+	private void startSection(TextView section) {
+		Intent intent = new Intent(this, InformationDetailActivity.class);
+		intent.putExtra("title", section.getText().toString());
+		intent.putExtra("servicetype", section.getTag().toString());
 		StaticMethod.startActivity(this, intent);
 	}
 
